The plugin framework's static settings change silently. Every setter just overwrites the previous value: installing a second error reporter or ActivityThreadInterceptor quietly discards the first, and turning resource hooking off leaves no trace. Listener registration accepts duplicates and nulls without comment, and gives no hint of how many entries are stale references. When a plugin misbehaves, there is no way to tell from the log which component last changed these settings or what it replaced. I want this state to be reported as it changes, quietly in normal runs and in more detail when debug mode is on. Behaviour must stay exactly the same.

Mira is a thin static holder. init forwards to ResourceManager, setDebug and isDebug forward to MiraLogger, and the rest are plain fields with setters and getters. sSupportResHook defaults to true. The deprecated MiraEventListener, the MiraErrorReporter and the ActivityThreadInterceptor are each one slot, and each setter overwrites its slot unconditionally. miraPluginEventListeners is a list of WeakReference entries that registration appends to under a lock. The file's own comment says that no duplicate check is made.

The weakness is that none of this state reports on itself. Two startup paths can both call setActivityThreadInterceptor, and the one that runs second silently wins. ActivityThreadHandlerHook then consults only the survivor in onMessageCall, so one interceptor's handling disappears without any message. The same holds for the error reporter. I know the application startup code calls Mira.setSupportResHook(false) and installs an interceptor from a startup helper. Those are exactly the process-wide switches whose history matters when a plugin resource or activity message behaves oddly.

For the single-slot setters, the useful signal is replacement. I add one private helper, logReplace, that takes a label plus the old and new values. If the old value is non-null and not the same object as the new one, it emits a warning through android.util.Log. I make that warning unconditional because silently losing a previously installed reporter or interceptor is worth seeing even in release logs. Otherwise, meaning a first assignment or re-setting the same object, it emits a debug line only when MiraLogger.isDebug() is true. Identity comparison is deliberate: these are callback objects, and equals on anonymous classes is identity anyway.

I considered routing the messages through MiraLogger itself. In this file, though, MiraLogger is only used for its debug flag, and I do not want to rely on logging methods of it whose shape I would be guessing. android.util.Log is part of the same platform the file already depends on through android.app.Application. Gating verbose output on MiraLogger.isDebug() keeps the existing debug switch as the single control. A private TAG constant of "Mira" keeps the lines easy to filter.

setSupportResHook is a boolean, so there is nothing to lose by replacement. The interesting event is a change of value. When debug is on and the new value differs from the current one, I log the transition. For example, with debug enabled, the default true followed by setSupportResHook(false) logs "supportResHook changed: true -> false". A repeated call with false logs nothing. Today neither call produces any output. init gets a debug line naming the application it is given before it delegates, so the order of initialisation can be read from the log.

The setter changes themselves are small. Each of setMiraEventListener, setMiraErrorReporter and setActivityThreadInterceptor calls logReplace with its current field and the incoming value, then assigns exactly as before. For example, calling setActivityThreadInterceptor with A and then with B currently leaves B installed and says nothing. After the change, B is still installed, and the second call warns "ActivityThreadInterceptor replaced: A -> B". The getters are untouched, so they still return null until set.

Registration needs more than a one-liner. Inside the existing synchronized block I walk the list once before appending. Entries whose get() returns null are counted as cleared. An entry whose referent is the same object as the new listener marks a duplicate. A duplicate produces a warning, but the listener is still appended, because callers may currently depend on the double entry and the task is diagnostics, not dedupe. The existing comment about no duplicate check becomes misleading once a check exists, so I reword it to say that duplicates are still added. A null listener gets its own warning, since a WeakReference to null is a dead entry from the start. After appending, in debug mode, I log the listener, the new list size and the cleared count, which shows whether stale references are piling up.

Edge cases: a null listener makes any cleared entry compare as null, but the branch order counts it as cleared and never as a duplicate, which is fine. The walk is linear in the list length, but it runs only on registration and under the same lock that registration already holds, so readers that lock the list see no new contention pattern. Passing null to a single-slot setter after a real value logs a replacement to "null", which is accurate, since the slot is being cleared. String concatenation calls toString on callbacks. That is harmless for listeners and interceptors, which are ordinary objects.

No public name, signature, default or return value changes. The header comment stays true, since setters still replace and getters still return null until set. The callers that use setSupportResHook, setActivityThreadInterceptor and getActivityThreadInterceptor compile and behave identically. Only log output is new.

A test should pin down that the setters still store and return exactly what they are given across a replacement. It should check that registering the same listener twice still leaves two entries in miraPluginEventListeners, and that registering null still appends an entry. With a shadowed Log, it can also check that replacing a non-null interceptor with a different one produces one warning. Re-setting the same instance, or a first assignment with debug off, should produce none.

@@ -8,6 +8,7 @@
 package com.dratafen.base.frameworks.plugin;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dratafen.base.frameworks.plugin.core.ResourceManager;
 import com.dratafen.base.frameworks.plugin.util.MiraLogger;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class Mira {
+
+	private static final String TAG = "Mira";
+
+	/**
+	 * Warns when a previously installed non-null value is replaced by a different one, and
+	 * otherwise reports the assignment only in debug mode.
+	 */
+	private static void logReplace(String what, Object oldValue, Object newValue) {
+		if (oldValue != null && oldValue != newValue) {
+			Log.w(TAG, what + " replaced: " + oldValue + " -> " + newValue);
+		} else if (MiraLogger.isDebug()) {
+			Log.d(TAG, what + " set: " + newValue);
+		}
+	}
 	
     @Deprecated
 	private static MiraEventListener miraEventListener;
@@ -32,6 +47,9 @@
     public static final List<WeakReference<MiraPluginEventListener>> miraPluginEventListeners = new ArrayList<WeakReference<MiraPluginEventListener>>();
     
     public static void init(Application application){
+    	if (MiraLogger.isDebug()) {
+    		Log.d(TAG, "init with application " + application);
+    	}
     	ResourceManager.getInstance().init(application);
     }
     
@@ -44,6 +62,9 @@
 	}
 	
 	public static void setSupportResHook(boolean supportResHook) {
+		if (sSupportResHook != supportResHook && MiraLogger.isDebug()) {
+			Log.d(TAG, "supportResHook changed: " + sSupportResHook + " -> " + supportResHook);
+		}
 		sSupportResHook = supportResHook;
 	}
 	
@@ -53,6 +74,7 @@
 
 	@Deprecated
 	public static void setMiraEventListener(MiraEventListener miraEventListener) {
+		logReplace("MiraEventListener", Mira.miraEventListener, miraEventListener);
 		Mira.miraEventListener = miraEventListener;
 	}
 	
@@ -63,12 +85,33 @@
 	
 	public static void registerMiraPluginEventListener(MiraPluginEventListener listener){
 		synchronized (miraPluginEventListeners) {
-			// No duplicate check is made, so registering one listener twice adds two entries.
+			if (listener == null) {
+				Log.w(TAG, "registering a null MiraPluginEventListener");
+			}
+			int cleared = 0;
+			boolean duplicate = false;
+			for (WeakReference<MiraPluginEventListener> ref : miraPluginEventListeners) {
+				MiraPluginEventListener existing = ref.get();
+				if (existing == null) {
+					cleared++;
+				} else if (existing == listener) {
+					duplicate = true;
+				}
+			}
+			if (duplicate) {
+				Log.w(TAG, "MiraPluginEventListener registered more than once: " + listener);
+			}
+			// Duplicates are still added, so registering one listener twice adds two entries.
 			miraPluginEventListeners.add(new WeakReference<MiraPluginEventListener>(listener));
+			if (MiraLogger.isDebug()) {
+				Log.d(TAG, "registered MiraPluginEventListener " + listener
+						+ ", entries=" + miraPluginEventListeners.size() + ", cleared=" + cleared);
+			}
 		}
 	}
 
 	public static void setMiraErrorReporter(MiraErrorReporter miraErrorReporter) {
+		logReplace("MiraErrorReporter", Mira.miraErrorReporter, miraErrorReporter);
 		Mira.miraErrorReporter = miraErrorReporter;
 	}
 	
@@ -79,6 +122,7 @@
     private static ActivityThreadInterceptor sActivityThreadInterceptor;
 	
 	public static void setActivityThreadInterceptor(ActivityThreadInterceptor activityThreadInterceptor) {
+		logReplace("ActivityThreadInterceptor", Mira.sActivityThreadInterceptor, activityThreadInterceptor);
 		Mira.sActivityThreadInterceptor = activityThreadInterceptor;
 	}
 
